The database round-trip tests mostly store rows for a single owner, pair or record, so they cannot tell a correctly keyed query from one that ignores part of its key. A battery update that hit every user's device with the same MAC, or a delete that wiped all measurements, would still pass. Please extend the tests so that devices, measurements, reports and friends each have a neighbouring row in the database, and so that a write or delete aimed at one row is shown to leave the neighbour intact. Existing checks must stay as strict as they are.

The purpose of these tests is to save model rows and check what comes back by its keys. That makes the keys the real subject, and I look at how much the current data says about them. Where only one row of a kind is stored, a query that drops a condition returns the same answer as a correct one, so the test proves less than its name suggests.

The device helper shows this plainly. It sets `d.userId = "U2"` for every device it builds, and the device test starts from M1 and M2 built that way. The MAC varies but the user never does. The test is called `devicesKeyedByUserAndMacWithOneDefault`, yet nothing it builds through the helper can exercise the user half of that key.

The measurement test has the same gap around its delete. After the delete it checks that the item, result and segments for D1 are gone and that the ECG file no longer exists. Those are all checks for absence. A delete that emptied the whole table, or removed every file of the user, satisfies each of them just as well as a delete limited to D1.

The friend test ends by removing the pair U4 and U5 and expecting null for that pair. A removal that matched only on the owner, or only on the friend, gives null too. Friends have a two-part key, so it takes two neighbours to catch both mistakes: one sharing the owner and one sharing the friend.

I want one idea applied everywhere: keep a neighbour in the database, act on one row, then read the neighbour back. For devices I give the helper a user parameter. The alternative is to overwrite `userId` on the returned object in the new test, but then the helper's fixed U2 stays as a trap and its comment becomes misleading. The helper is private, so the only callers to adjust are in this class, and the existing calls pass U2 explicitly, which builds the same devices as before.

The device case uses the same MAC, M1, as the default of both U6 and U7. I set the battery to 57 for U6 and then to 31 for U7. If the update looked only at the MAC, the second write would also reach U6, and the check for 57 would see 31. With the present data, where both devices are U2's, the same faulty update leaves no trace on another user, because there is no other user's device to look at.

The default mark needs the same treatment. Storing M2 as U7's new default should move the mark within U7's devices only, so I expect M2 for U7 and still M1 for U6. Then I delete M1 for U7. Each user should be left with one device, and U6's M1 should still report 57. That last read catches both a delete that goes by MAC alone and a row that was rewritten along the way.

For measurements I extend the existing test and do not write a second one. The item, info, segment and result objects are already filled in there, and a separate test would have to repeat that setup or pull it out into helpers, which moves a lot of code for little gain. Saving the same objects again under D3, E3 and R3 stores a second measurement for U3. I change the ECG bytes to 6, 5, 4, 3, 2, 1 and `hrMean` to 80, so a mix-up between the two shows up as a wrong value.

Order matters here. The second save must come after the existing check that the first file exists, and before the delete. Right after it I read D1 again, expecting 75 and the bytes 1 to 6, which shows that the new save did not overwrite the first measurement or its file. I write those bytes out in full, because `seg.ecgData` holds the new array by then and comparing against it would be wrong.

After the delete of D1, the neighbour must still have everything: its item with the end time 121000, its info with height 175, its result with 80, one segment with the reversed bytes, and its file. Take a delete that clears all items. Under the present lines D1 is null and the test passes. Under the new lines the read of D3 finds no item and the test fails, which is the outcome I want.

Reports get a small case of their own, because a summary can be written through `insertOrUpdateEcgResultSumup` without a whole measurement. I store 35.6 for D4 and 41.2 for D5, then write D4 again with 36.4. D4 should give 36.4 and D5 should still give 41.2. An update without a proper condition would turn both into 36.4. The tolerance of 1e-9 is far below the difference between any of these values.

For friends I add a helper that builds a row for an owner and a friend with the ordinary friend type, and the existing test uses it for U4 and U5 with the same field values. The new case stores U9 with U10, U9 with U11 and U12 with U10. I rename and then remove the first pair only. Both neighbours must keep their nicknames, and U9's list must come down to one entry. I deliberately leave out the mirrored pair, U10 with U9, since whether removing a friend should also end the other direction is a product decision that these tests do not settle.

I expect the models to pass, since the names and arguments of these calls suggest they filter on the full key, but that still has to be checked by running the tests. If one of the new checks fails, the fault is probably in the model's condition, and the right answer is to fix it there and keep the check. I also avoid relying on behaviour I am unsure of, such as what a lookup of a single missing device returns, and I use the list size and the default device for that.

The opening comment of the class needs a matching update. It says most tests write twice to prove that the second write updates a row, and with the neighbour cases added that no longer describes most of them. I word it as several tests and describe the second pattern next to it, so that whoever adds the next model knows to give it a neighbour as well. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each model's save, read, update and delete against the application context under
- * Robolectric, then checks what comes back by its keys. Most tests write twice on purpose, to
- * check that a second write updates the row with the same key instead of adding one. The tests
+ * Robolectric, then checks what comes back by its keys. Several tests write twice on purpose, to
+ * check that a second write updates the row with the same key instead of adding one. Others keep
+ * a neighbouring row that shares part of the key, or none of it, and check that a write or a
+ * delete aimed at one row leaves the neighbour as it was. The tests
  * share only the context, and the logout after each test clears any login state so it does not
  * carry into the next test.
  */
@@ -96,9 +98,8 @@
 
     @Test
     public void devicesKeyedByUserAndMacWithOneDefault() {
-        // Both devices belong to U2, set by the device helper below, and start with M1 as the
-        // default.
-        LLModelDevice a = device("M1", true), b = device("M2", false);
+        // Both devices belong to U2 and start with M1 as the default.
+        LLModelDevice a = device("U2", "M1", true), b = device("U2", "M2", false);
         assertTrue(LLModelDevice.replace(ctx, a));
         assertTrue(LLModelDevice.replace(ctx, b));
         b.isDefault = true;
@@ -118,6 +119,28 @@
         LLModelDevice.delete(ctx, "U2", "M2");
         assertNull(LLModelDevice.getDeviceDefault(ctx, "U2"));
         assertEquals(1, LLModelDevice.getDevices(ctx, "U2").size());
+    }
+
+    @Test
+    public void sameMacUnderTwoUsersStaysTwoDevices() {
+        // Both users hold M1 as their default, so only the user tells the two rows apart.
+        assertTrue(LLModelDevice.replace(ctx, device("U6", "M1", true)));
+        assertTrue(LLModelDevice.replace(ctx, device("U7", "M1", true)));
+        LLModelDevice.setDeviceBat(ctx, "U6", "M1", 57);
+        LLModelDevice.setDeviceBat(ctx, "U7", "M1", 31);
+        assertEquals(57, LLModelDevice.getOne(ctx, "U6", "M1").electricQuantity);
+        assertEquals(31, LLModelDevice.getOne(ctx, "U7", "M1").electricQuantity);
+
+        // A new default for U7 moves the mark among U7's devices only.
+        assertTrue(LLModelDevice.replace(ctx, device("U7", "M2", true)));
+        assertEquals("M2", LLModelDevice.getDeviceDefault(ctx, "U7").mac);
+        assertEquals("M1", LLModelDevice.getDeviceDefault(ctx, "U6").mac);
+
+        // Deleting M1 for U7 must not take U6's M1 with it.
+        LLModelDevice.delete(ctx, "U7", "M1");
+        assertEquals(1, LLModelDevice.getDevices(ctx, "U7").size());
+        assertEquals(1, LLModelDevice.getDevices(ctx, "U6").size());
+        assertEquals(57, LLModelDevice.getOne(ctx, "U6", "M1").electricQuantity);
     }
 
     @Test
@@ -175,6 +198,24 @@
         File ecgFile = items.get(0).getFileEcgData(ctx, "U3");
         assertTrue(ecgFile.exists());
 
+        // A second measurement of the same user, saved from the same objects under new keys and
+        // with other values, gives the delete below a neighbour it must not touch.
+        dataItem.dataItemId = "D3";
+        info.dataItemId = "D3";
+        seg.ecgItemId = "E3";
+        seg.dataItemId = "D3";
+        seg.ecgData = new byte[]{6, 5, 4, 3, 2, 1};
+        result.dataItemId = "D3";
+        result.resultId = "R3";
+        result.hrMean = 80;
+        assertTrue(new LLDatabaseHelper(ctx).saveRealTimeEcgData(seg, dataItem, info, result, ctx));
+        // Saving D3 must not have overwritten the result or the data file of D1.
+        assertEquals(75, LLModelEcgResult.getEcgResultForDataItem(ctx, "D1").hrMean);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6},
+                LLModelEcgItem.getEcgItems(ctx, "D1", "U3").get(0).ecgData);
+        File otherFile = LLModelEcgItem.getEcgItems(ctx, "D3", "U3").get(0).getFileEcgData(ctx, "U3");
+        assertTrue(otherFile.exists());
+
         // Deleting the record by its dataItemId removes the item, its result, its segments and the
         // segment's file.
         LLModelDataRecord.delete(ctx, "D1");
@@ -182,6 +223,15 @@
         assertNull(LLModelEcgResult.getEcgResultForDataItem(ctx, "D1"));
         assertTrue(LLModelEcgItem.getEcgItems(ctx, "D1", "U3").isEmpty());
         assertFalse(ecgFile.exists());
+
+        // The other measurement keeps its item, its info, its result, its segment and its file.
+        assertEquals(121000, LLModelDataItem.getDataItem(ctx, "D3").totalDateEnd);
+        assertEquals(175, LLModelDataItemInfo.getDataItemInfo(ctx, "D3").height);
+        assertEquals(80, LLModelEcgResult.getEcgResultForDataItem(ctx, "D3").hrMean);
+        List<LLModelEcgItem> kept = LLModelEcgItem.getEcgItems(ctx, "D3", "U3");
+        assertEquals(1, kept.size());
+        assertArrayEquals(seg.ecgData, kept.get(0).ecgData);
+        assertTrue(otherFile.exists());
     }
 
     @Test
@@ -197,11 +247,28 @@
     }
 
     @Test
+    public void updatingOneReportLeavesTheOther() {
+        LLModelEcgResult first = new LLModelEcgResult();
+        first.dataItemId = "D4";
+        first.resultId = "R4";
+        first.hrvRmssd = 35.6;
+        LLModelEcgResult second = new LLModelEcgResult();
+        second.dataItemId = "D5";
+        second.resultId = "R5";
+        second.hrvRmssd = 41.2;
+        new LLDatabaseHelper(ctx).insertOrUpdateEcgResultSumup(first);
+        new LLDatabaseHelper(ctx).insertOrUpdateEcgResultSumup(second);
+        // Only D4 is written again, so D5 must keep the value it was stored with.
+        first.hrvRmssd = 36.4;
+        new LLDatabaseHelper(ctx).insertOrUpdateEcgResultSumup(first);
+
+        assertEquals(36.4, LLModelEcgResult.getEcgResultForDataItem(ctx, "D4").hrvRmssd, 1e-9);
+        assertEquals(41.2, LLModelEcgResult.getEcgResultForDataItem(ctx, "D5").hrvRmssd, 1e-9);
+    }
+
+    @Test
     public void friendRowsOnePerPair() {
-        LLModelFriend f = new LLModelFriend();
-        f.userIdMine = "U4";
-        f.userIdFriend = "U5";
-        f.type = LLModelFriend.TYPE_FRIEND_FRIEND;
+        LLModelFriend f = friend("U4", "U5");
         LLModelFriend.insertOrUpdate(ctx, f);
         f.nickNameFriend = "老王";
         LLModelFriend.insertOrUpdate(ctx, f);
@@ -214,12 +281,44 @@
         assertNull(LLModelFriend.getUserFriend(ctx, "U4", "U5"));
     }
 
+    @Test
+    public void friendChangesStayWithinTheirPair() {
+        // Each neighbour shares one side of the pair U9 and U10: the owner or the friend.
+        LLModelFriend sameOwner = friend("U9", "U11"), sameFriend = friend("U12", "U10");
+        sameOwner.nickNameFriend = "同事";
+        sameFriend.nickNameFriend = "同学";
+        LLModelFriend.insertOrUpdate(ctx, friend("U9", "U10"));
+        LLModelFriend.insertOrUpdate(ctx, sameOwner);
+        LLModelFriend.insertOrUpdate(ctx, sameFriend);
+
+        LLModelFriend.updateNickName(ctx, "室友", "U9", "U10");
+        assertEquals("室友", LLModelFriend.getUserFriend(ctx, "U9", "U10").nickNameFriend);
+        LLModelFriend.removeFriend(ctx, "U9", "U10");
+        assertNull(LLModelFriend.getUserFriend(ctx, "U9", "U10"));
+
+        // Neither the new nickname nor the removal may reach the neighbours.
+        assertEquals(1, LLModelFriend.getUserFriendList(ctx, "U9").size());
+        assertEquals("同事", LLModelFriend.getUserFriend(ctx, "U9", "U11").nickNameFriend);
+        assertEquals("同学", LLModelFriend.getUserFriend(ctx, "U12", "U10").nickNameFriend);
+    }
+
     /**
-     * Every device built here belongs to U2, the user the device test queries.
+     * An ordinary friend row owned by userIdMine, without a nickname.
      */
-    private static LLModelDevice device(String mac, boolean isDefault) {
+    private static LLModelFriend friend(String userIdMine, String userIdFriend) {
+        LLModelFriend f = new LLModelFriend();
+        f.userIdMine = userIdMine;
+        f.userIdFriend = userIdFriend;
+        f.type = LLModelFriend.TYPE_FRIEND_FRIEND;
+        return f;
+    }
+
+    /**
+     * The user is a parameter so that a test can give two users a device with the same MAC.
+     */
+    private static LLModelDevice device(String userId, String mac, boolean isDefault) {
         LLModelDevice d = new LLModelDevice();
-        d.userId = "U2";
+        d.userId = userId;
         d.mac = mac;
         d.isDefault = isDefault;
         return d;
